When the layouts reply cannot be decoded, the error names only the URL, so a gateway error page and a malformed layout list look alike. Make that error also state the HTTP status and quote a short, single-line start of the reply.

When decoding fails, the present code takes the captured throwable from `decoded` and throws an IOException whose message is "Unreadable response from " plus the URL, with that throwable as the cause. Two facts that would explain the failure are still at hand and get dropped: the HTTP status in `code` and the reply itself in `text`. Once the exception leaves, neither can be recovered from its message. The cause may quote some of the input, but that is up to the serializer, and a cast failure would say nothing about the reply.

I want both facts in the message at the point of the throw, because nothing later has them. A separate exception type with fields would be heavier, and callers would have to learn about it; the known callers simply run the fetch under `withContext` and take the envelope. The type stays IOException, the cause stays attached, and the message still begins with the same words and URL, so only its tail grows. Quoting the whole reply would be simpler, but a layout list can probably be long, so I limit the quote to 120 characters.

Take a 502 whose reply is "<html>", a line break, then "<h1>Bad Gateway</h1>". Today the message ends right after the URL. With the new line it goes on with " (502): <html> <h1>Bad Gateway</h1>". A reply of 500 letters "a" with status 200 gives " (200): " followed by 120 of them and "...". A reply of exactly 120 characters is quoted whole, with no dots.

Runs of whitespace become one space before the length is measured, so indented JSON does not use up the quote with indentation. If the cut would fall inside a surrogate pair, it moves back by one character. One consequence to accept is that up to 120 characters of server text now travel wherever this message is shown or recorded. A test should pin down the status, the single-line form, the 120 boundary on both sides, a pair straddling the cut, and that the cause is still the decoding failure.

@@ -105,7 +105,9 @@
                 }
                 Throwable failure = Outcome.exceptionOrNull(decoded);
                 if (failure != null) {
-                    throw new IOException("Unreadable response from " + url, failure);
+                    // The status and the start of the reply tell an error page from a malformed list.
+                    throw new IOException("Unreadable response from " + url + " (" + code + "): "
+                            + excerpt(text), failure);
                 }
                 envelope = (ApiEnvelope) decoded;
                 // A 401 from the envelope also ends the session, unless the HTTP status already did.
@@ -130,6 +132,22 @@
         }
     }
 
+    // Returns the start of a reply on one line, short enough for an exception message.
+    private static String excerpt(String text) {
+        int limit = 120;
+        // An error page or indented JSON would otherwise spread the message over many lines.
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= limit) {
+            return line;
+        }
+        int end = limit;
+        // A cut between the halves of a surrogate pair would leave a broken character.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "...";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
